Each row of the classification list contains its own sideways-scrolling list of sub-classifications, but where that inner list stands belongs to the recycled row view, not to the classification. Swipe one row along, scroll down, and another classification can appear already scrolled partway, hiding its first entries. Scroll back and the row that was swiped may have lost its place.

Each classification should keep its own horizontal position while the user moves up and down the screen. One that has not been swiped should always open at its first entry. Clicks and displayed data must not change.

The row views here are recycled. The first time a row view is bound, its nested RecyclerView has no adapter, so one is created and attached. On every later bind the else branch takes the adapter that is already there, and adapter.setData(item) swaps in the sub-classifications of the new row. That takes care of the content, and the comment above the call says as much: a recycled row never shows the previous row's items.

What it does not take care of is where the nested list stands. The scroll offset lives in the nested list's layout manager, which stays with the row view just as the adapter does. Nothing around the setData call moves the list or asks where it was. So the offset left by one classification is carried over to whichever classification is bound to that view next.

Take a row whose nested items each occupy 105 pixels including the gap, with 10 pixels of padding on either side. The user swipes classification A by 250 pixels and scrolls the outer list until A's view is reused for classification G. Today G gets its own items, but the list most likely still stands around 250 pixels in, so G opens on its third item with the first two out of sight. When A comes back, it gets whatever offset its next view happens to hold, which may be zero or the remains of some other row.

This is more than cosmetic. A user who sees G start in the middle has no hint that earlier entries exist to the left, and on a screen for choosing a subject that can mean a category is never noticed. Losing A's place is milder, but it makes comparing two rows tedious.

The smallest remedy would be to send the nested list back to the start on every bind. That cures the leak between rows but throws away A's place each time, and it would also make a visible row jump back whenever it is merely rebound. The position really belongs to the classification, so I want to store it under the classification and put it back on bind, with the start of the list as the answer for a classification that has no stored position.

The next question is when to record. Reading the position as a view is recycled looks natural, but a row can be bound ahead of time and recycled again before its nested list is laid out. At that moment the children still belong to the previous classification, and I would store their offset under the wrong key. Recording from a scroll listener avoids that, because movement is reported against children that are actually laid out. RecyclerView also calls onScrolled with zero movement after some layout passes, so I ignore dx equal to zero; a classification nobody has swiped then needs no entry.

For the stored value I considered the layout manager's own saved-state object. The trouble is that the layout manager keeps a reference to the object it is given and may invalidate it if a plain scroll request arrives before the next layout. A stored state could be spoiled that way by a quick second bind. Two integers, an adapter position and a pixel offset, have no such link, and scrollToPositionWithOffset accepts exactly that pair.

In the example, after 250 pixels item 0 has its left edge at -240, item 1 at -135 and item 2 at -30. Item 2 is the first that still reaches past the padding, so NestedPosition holds position 2 and offset -40, measured from the padding edge at 10. When A is bound again, the layout manager places item 2 at 10 minus 40, which is -30, the same pixel as before. G has no entry, so it gets position 0 with offset 0 and shows its first item right after the padding.

The offset has to be measured from the leading edge, because that is how scrollToPositionWithOffset reads it. In a right-to-left layout the leading edge is the right one, so there I take the distance from the right padding edge to the item's decorated right side. Using the decorated bounds matters as well, since the layout manager positions items with their decoration included.

The map is keyed by the ClassificationLevel1 object itself. The outer row index would be simpler, but it would point at the wrong classification as soon as the list is reordered or replaced. I use a WeakHashMap so that entries can disappear once the old models are no longer held anywhere; the values are bare numbers and do not keep their keys alive. If a reload delivers new objects, those rows start from the beginning, which seems right to me for fresh data. Whether the model defines its own equals still has to be checked: if it does, equal classifications would share one position.

The listener needs to know which classification a nested list is showing. I put the item in the list's tag on each bind, much as the header carries its item in a tag for clicks. One listener object can then serve all nested lists, and it has to be attached only in the first-time set-up. Attaching it on each bind would stack copies, the same hazard the comment there already describes for the item decoration, so I extend that comment to cover both.

A few cases need care. If no item is visible, findViewByPosition returns null and I leave the previous record alone. If a classification object is later filled with fewer entries than the remembered position, the layout manager discards the out-of-range request, so nothing crashes, although that row may not open exactly at the start. The cast to LinearLayoutManager holds only while each nested list is set up with one, so whoever swaps the layout manager later has to revisit both helpers. Each movement stores a small new object, which is a negligible cost next to the drawing a scroll already causes.

AddSubjectFragment creates this adapter in a final field and registers itself as the click listener. Neither the constructor nor setClassificationClickListener nor the callback interface changes, so it compiles and receives clicks as it does now. The remembered positions last as long as that adapter does and are not written anywhere else.

A test should bind one row view to A, scroll its nested list by a known distance, bind the same view to G and lay it out, and expect G's first item at the padding edge. Binding A once more should bring back the earlier item at the earlier pixel. I would repeat that in a right-to-left layout, and bind one view several times to check that a single scroll still leads to a single recording.

@@ -1,7 +1,9 @@
 /*
  * Lists level-1 classifications, each row showing a header with the name and course count above a
  * nested horizontal list of its sub-classifications. A recycled row view sets up its nested
- * RecyclerView once and afterwards reuses the adapter already attached to it. Header clicks and
+ * RecyclerView once and afterwards reuses the adapter already attached to it. The horizontal
+ * position of a nested list is remembered per classification, not per row view, and is put back
+ * whenever that classification is bound again. Header clicks and
  * nested item clicks both come back to this adapter. It reads the tagged models off the clicked
  * view and forwards them to one ClassificationClickListener if one has been set.
  */
@@ -12,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +44,28 @@
      * Left and right padding of the nested lists, cached the same way as mSpacing.
      */
     private int mPadding;
+
+    /**
+     * Last horizontal position of each nested list the user has moved, keyed by the classification
+     * it shows. The weak keys let entries go once the outer data has been replaced.
+     */
+    private final Map<AddSubject.ClassificationLevel1, NestedPosition> mNestedPositions =
+            new WeakHashMap<>();
+
+    /**
+     * Records movement of the nested lists. It keeps no state of its own, so one instance serves
+     * all of them.
+     */
+    private final RecyclerView.OnScrollListener mNestedScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report zero movement; only real scrolling is worth recording.
+                    if (dx != 0) {
+                        saveNestedPosition(recyclerView);
+                    }
+                }
+            };
 
     public SubjectCategoryLevel1Adapter() {
         super(R.layout.item_classification_level1);
@@ -57,7 +84,8 @@
         RecyclerView recyclerView = helper.getView(R.id.rv);
         SubjectCategoryAdapter adapter;
         // A null adapter means this row view has not been set up yet. Configuring it only here
-        // keeps rebinding from stacking another item decoration onto the same RecyclerView.
+        // keeps rebinding from stacking another item decoration or scroll listener onto the same
+        // RecyclerView.
         if (recyclerView.getAdapter() == null) {
 
             // Zero means the dimension has not been read yet.
@@ -88,15 +116,55 @@
             });
             adapter = new SubjectCategoryAdapter();
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(mNestedScrollListener);
         } else {
             adapter = ((SubjectCategoryAdapter) recyclerView.getAdapter());
         }
         // Rebinding always replaces the nested data with this row's sub-classifications, so a
         // recycled row never shows the previous row's items.
         adapter.setData(item);
+        // The tag tells the scroll listener whose position it is recording.
+        recyclerView.setTag(item);
+        restoreNestedPosition(recyclerView, item);
         // Re-registered on every bind; one instance of this class handles clicks from all nested
         // lists.
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Remembers the first visible item of a nested list and how far its leading edge lies from the
+     * leading padding edge. The offset is negative once that item is partly scrolled out.
+     */
+    private void saveNestedPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        int offset;
+        // scrollToPositionWithOffset measures from the leading edge, which is the right one in a
+        // right-to-left layout.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = recyclerView.getWidth() - recyclerView.getPaddingRight()
+                    - layoutManager.getDecoratedRight(firstView);
+        } else {
+            offset = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        }
+        mNestedPositions.put((AddSubject.ClassificationLevel1) recyclerView.getTag(),
+                new NestedPosition(position, offset));
+    }
+
+    private void restoreNestedPosition(RecyclerView recyclerView, AddSubject.ClassificationLevel1 item) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        NestedPosition nestedPosition = mNestedPositions.get(item);
+        if (nestedPosition == null) {
+            // Without this a recycled row would keep the offset of the classification it showed
+            // before.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(nestedPosition.position, nestedPosition.offset);
+        }
     }
 
     public void setClassificationClickListener(ClassificationClickListener classificationClickListener) {
@@ -126,6 +194,19 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Where a nested list stands: an item index and the pixel offset of that item's leading edge.
+     */
+    private static class NestedPosition {
+        final int position;
+        final int offset;
+
+        NestedPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public interface ClassificationClickListener {
         void onClassificationClick(
                 AddSubject.ClassificationLevel1 classification,
